The shape helpers can compute the bounding box of only one line end at a time. A line, polyline or polygon usually has two ends, a start and an end, and any code that needs the area both of them cover must work it out itself. It has to call the single-end helper twice, give each end the right pair of points, and drop ends that draw nothing. Getting the point order or the empty case wrong gives bounds that clip a line end or stretch to the page origin. We want one call that returns the combined bounds of both ends, for a two-point line and for a list of points.

Today `getLineEndBoundingBox` handles one end. It takes the angle from `from` to `to`, rotates the line end path by `PI - angle` and translates it to `from`. So the end is drawn at the `from` point and faces away from `to`. It then takes the path bounds and grows them by half the diagonal of a `lineWidth` square on each side. If `LineEndsDrawingHelper.createLineEndPath` gives an empty path, the method returns a fresh `RectF` with every side at 0.

That contract works for one end but is easy to misuse for a whole shape. Take a line from A to B. The start end needs `getLineEndBoundingBox(A, B, ...)` and the end end needs `getLineEndBoundingBox(B, A, ...)`. The anchor point comes first in both calls, and swapping them puts the arrow at the wrong point. A polyline with points P0…Pn needs (P0, P1) for the start and (Pn, Pn−1) for the end, never the two outer points. On top of that, when one end has no path, its result is (0, 0, 0, 0). If someone merges the two boxes by taking the min and max of their sides, that empty box pulls the result out to the origin. Callers that need annotation bounds probably repeat this logic, so it belongs here next to the single-end helper.

I will add `getLineEndsBoundingBox` in two overloads. The general one takes a `List<PointF>` plus a start and an end `LineEndType` and a `lineWidth`. It places the start end at the first point, facing away from the second, and the end end at the last point, facing away from the one before it. The two-point overload takes `from` and `to` and wraps them with `Arrays.asList`, so both shapes share one code path. I prefer a list over an array or varargs because polyline and polygon points are most likely already kept as lists. I keep two separate `LineEndType` parameters rather than a pair type, because that needs no new dependency and matches how the existing method takes its type.

To merge the boxes I add a private `addToBoundingBox` helper. It ignores an empty line end box. It copies the first non-empty box into the target with `set`, and only after that calls `union`. Android's `RectF.union` may already treat empty rectangles this way, but spelling it out keeps the result from depending on that detail. It also makes the rule visible to the next reader: a "no line end" box must never add to the bounds. The result follows the same convention as the single-end method. It is an empty `RectF` at 0 when nothing is drawn, and callers can already check that with `isEmpty()`.

There are a few edge cases. With fewer than two points there is no direction to turn the ends, so the list overload returns the empty box straight away rather than hitting an index error. With exactly two points the start pair is (P0, P1) and the end pair is (P1, P0), which is just the two-point overload. Coincident points give `atan2(0, 0)`, which is 0, so both ends get drawn at one spot with a fixed half-turn rotation. That is no worse than what the single-end method already does, so I leave that behaviour alone. For polygons the caller may want ends at the closing point. I don't guess at that: the method uses the list as given, and the Javadoc says which points serve as anchors.

Two examples. For a line from (0, 0) to (10, 0) with both ends of a type whose path is empty, each single-end call gives (0, 0, 0, 0). The new method skips both and returns an empty `RectF`, the same as one call. Now let only the end end draw something, at width 4. The single-end call at (10, 0) gives that end's path bounds grown by about 2.83 per side, which is √2·4/2, as the existing comment says. The start box is (0, 0, 0, 0). With the new method the result is exactly the end end's box. A naive min/max merge would have stretched its left and top sides to 0.

Elsewhere I only touch the comment in `getLineEndBoundingBox` about the empty path. It is still true, but it should now also say that the combining helper skips such boxes. That way nobody later "fixes" the empty return into something else without seeing who depends on it. The existing public methods keep their signatures and results. The bounding-box growth methods are untouched. The new imports are `java.util.Arrays` and `java.util.List`.

Tests should check several things. First, the two-point overload equals the union of `getLineEndBoundingBox(from, to, start, w)` and `getLineEndBoundingBox(to, from, end, w)` whenever both are non-empty. Second, a list of three or more points uses only the first two and last two points: moving a middle point must not change the result. Third, when one end's type gives an empty path, the result equals the other end's box exactly, with no drift towards (0, 0). Fourth, lists with zero or one point return an empty `RectF` and do not throw.

Those cases pin down the point-ordering rule and the empty-box rule, which are the two things callers get wrong when they merge the ends by hand. Any change to how a single end is measured stays inside `getLineEndBoundingBox`, and the combined result follows it without more work.

@@ -11,6 +11,9 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for operations with shape annotations.
@@ -40,7 +43,7 @@
         Path lineEnd = LineEndsDrawingHelper.createLineEndPath(lineEndType, lineWidth,
                 defaultShapeLineEndLength);
         // When the line end path is empty, the returned box stays an empty RectF with all sides at
-        // 0.
+        // 0. getLineEndsBoundingBox() skips such boxes when combining both line ends.
         if (!lineEnd.isEmpty()) {
             lineEnd.transform(matrix);
 
@@ -51,6 +54,52 @@
             // side. For example, width 4 grows each side by about 2.83.
             boundingBox.inset(enlargeSize, enlargeSize);
         }
+        return boundingBox;
+    }
+
+    /**
+     * Gets the combined bounding box of both line ends of the line connecting {@code from} and
+     * {@code to}. The start line end sits at {@code from}, the end line end sits at {@code to}.
+     *
+     * @param from             Starting line point.
+     * @param to               Ending line point.
+     * @param startLineEndType The type of the line end at {@code from}.
+     * @param endLineEndType   The type of the line end at {@code to}.
+     * @param lineWidth        The width of the line.
+     * @return The bounding box covering both line ends, or an empty box if neither is drawn.
+     */
+    @NonNull
+    public static RectF getLineEndsBoundingBox(@NonNull PointF from, @NonNull PointF to,
+                                               @NonNull LineEndType startLineEndType,
+                                               @NonNull LineEndType endLineEndType, float lineWidth) {
+        return getLineEndsBoundingBox(Arrays.asList(from, to), startLineEndType, endLineEndType, lineWidth);
+    }
+
+    /**
+     * Gets the combined bounding box of both line ends of the line going through {@code points}.
+     * The start line end sits at the first point facing away from the second one, the end line end
+     * sits at the last point facing away from the one before it.
+     *
+     * @param points           Points of the line, in drawing order.
+     * @param startLineEndType The type of the line end at the first point.
+     * @param endLineEndType   The type of the line end at the last point.
+     * @param lineWidth        The width of the line.
+     * @return The bounding box covering both line ends, or an empty box if there are fewer than
+     * two points or neither line end is drawn.
+     */
+    @NonNull
+    public static RectF getLineEndsBoundingBox(@NonNull List<PointF> points,
+                                               @NonNull LineEndType startLineEndType,
+                                               @NonNull LineEndType endLineEndType, float lineWidth) {
+        RectF boundingBox = new RectF();
+        if (points.size() < 2) {
+            return boundingBox;
+        }
+        final int last = points.size() - 1;
+        addToBoundingBox(boundingBox,
+                getLineEndBoundingBox(points.get(0), points.get(1), startLineEndType, lineWidth));
+        addToBoundingBox(boundingBox,
+                getLineEndBoundingBox(points.get(last), points.get(last - 1), endLineEndType, lineWidth));
         return boundingBox;
     }
 
@@ -84,4 +133,19 @@
         return getLineWidthGrowForAnnotationBoundingBox(annotation.getType(), annotation.getBorderWidth(),
                 cloudBorderQuadraticGrow);
     }
+
+    /**
+     * Adds {@code lineEndBox} to {@code target}, ignoring empty line end boxes so they do not pull
+     * the combined box towards the origin.
+     */
+    private static void addToBoundingBox(@NonNull RectF target, @NonNull RectF lineEndBox) {
+        if (lineEndBox.isEmpty()) {
+            return;
+        }
+        if (target.isEmpty()) {
+            target.set(lineEndBox);
+        } else {
+            target.union(lineEndBox);
+        }
+    }
 }
